readMetadata only understands files that hold a single font. It steps over the first four bytes without looking at them, so a font collection is read as if its header were a table directory, and the emoji metadata inside it is out of reach.

Collections should be supported. Callers need to be able to say which font in the collection they mean by a zero-based index, because metadata belongs to one particular font. The existing one-argument call should keep working for plain fonts and should read the first font of a collection. An index the file does not have should fail with an IOException.

The method starts with reader.skip(4) and then reads a 16-bit value as tableCount. Those first four bytes are the only thing that tells a plain font file from a collection, and nothing inspects them. A collection begins with the tag 'ttcf', two 16-bit version fields, a 32-bit font count and then one 32-bit offset per font, each pointing at that font's own table directory. So the present code reads a collection header as though it were a directory.

Take a small version 1.0 collection with two fonts, whose directories sit at offsets 20 and 48. Today skip(4) passes over 'ttcf', and the next 16 bits, the major version, become a tableCount of 1. That is below the limit of 100, so the method carries on and treats font offsets as table records. It probably finds no metadata table that way and ends in the generic "Cannot read metadata." exception. With the new lines, index 0 puts the reader at 20 and index 1 puts it at 48, and only then does skip(4) run, now over the version field of a real directory.

The natural shape is a step that runs before the directory is read and leaves the reader at the right one. The walk over the table records after it can stay as it is, because a directory inside a collection has the same layout as one at the start of a file. I put that step in a private helper, seekToTableDirectory, called right after the Chunk is built. For a plain font it looks at the first four bytes with an absolute read and moves nothing, so skip(4) and the count read see exactly the position they see today.

I considered trying each font in turn until one has metadata, which would need no index. I don't like it, because metadata describes the glyphs of one font, and pairing it with a different font from the same file would give wrong results without any error. The caller knows which font it is drawing with, so it should say so. That leads to a second readMetadata taking fontIndex, with the existing signature kept and passing 0. Existing callers keep compiling, and for a collection they get the first font, which is the usual default.

There is one further trap, where the method moves to the metadata table. It computes metadataOffset minus the current position and passes that to reader.skip. The comment there says the reader moves forward, which is a fair expectation in a plain font, where the directory comes first. In a collection, fonts may share tables, and a shared table can be stored before the directory of a later font. If metadataOffset is 48 and the reader stands at 228 after walking the second font's records, the distance is -180.

I don't want to depend on skip accepting a negative distance, which I would otherwise have to check in Chunk. Setting the position directly to metadataOffset says what is meant and works in both directions. Table offsets in a collection count from the start of the file, not from the font's directory, so the value needs no adjustment. For a plain font the landing place is the same. If skip is a simple relative move, as it probably is, a bad offset also fails in the same way as before.

The index needs care. A negative index, or one at or past the font count, throws an IOException that names the index. In a plain file only 0 makes sense, so anything else gets the same exception instead of being quietly ignored. For the two-font example, asking for 2 gives "Font index 2 is out of range."

The font count comes from the file, so I don't take it on trust. The index is also held below the number of four-byte offsets that fit in what remains of the buffer. That keeps fontIndex * 4 from overflowing and stops the skip from running past the end when the header claims more fonts than the file has room for. A directory offset at or beyond the buffer's limit is rejected with the existing "Cannot read metadata." text, since that is a broken file and not a wrong request.

A buffer with fewer than 12 bytes left cannot hold a collection header, so the helper treats it as a plain font. With index 0 it then falls through to the same skip(4) as now, and a truncated file fails just as it does today.

Tests should pin down a few things. A plain font should give the same table through both signatures and reject index 1. A two-font collection with different metadata per font should return the matching table for 0 and 1, and the one-argument call should match 0. Another collection should have its second directory placed after a shared metadata table, to cover the backward move. Indexes -1 and 2 should throw an IOException, as should a directory offset past the end of the file. It is also worth asserting that the caller's buffer position is unchanged, since all the movement should happen on the duplicate.

@@ -2,7 +2,8 @@
  * Supplies three emoji font helpers. findFontProvider looks up the package manager's handlers for
  * the emoji-font-loading intent and turns the first acceptable one into a FlagRegistry.
  * getEmojiConsistencySet reads a platform set through reflection. readMetadata walks a font file's
- * table directory to reach the emoji metadata blob. Each helper falls back to an empty result or
+ * table directory, or that of one font in a collection, to reach the emoji metadata blob. Each
+ * helper falls back to an empty result or
  * an exception rather than returning partial data.
  */
 package app.ui;
@@ -33,6 +34,11 @@
 import reader.Chunk;
 
 public abstract class EmojiFontLoader {
+	// 'ttcf', the tag that opens a font collection file
+	private static final int COLLECTION_TAG = 0x74746366;
+	// The tag, two 16-bit version fields and the 32-bit font count
+	private static final int COLLECTION_HEADER_SIZE = 12;
+
 	/**
 	 * Returns null when no handler qualifies or when building the font request fails, so callers
 	 * must handle a missing provider.
@@ -101,11 +107,23 @@
         return set;
     }
 
+	/**
+	 * Reads the metadata of a plain font file, or of the first font in a collection.
+	 */
 	public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+		return readMetadata(mappedByteBuffer, 0);
+	}
+
+	/**
+	 * Reads the metadata of the font at a zero-based index in a font collection. A plain font file
+	 * holds one font, so only index 0 is valid there. An index out of range throws an IOException.
+	 */
+	public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
 		// duplicate() gives a separate position and byte order over the same content, so the
 		// caller's buffer is left untouched.
 		ByteBuffer bufferView = mappedByteBuffer.duplicate();
 		Chunk reader = new Chunk(bufferView);
+		seekToTableDirectory(reader, fontIndex);
 		reader.skip(4);
 		int tableCount = ((ByteBuffer) reader.buffer).getShort() & 0xffff;
 		// More than 100 tables is treated as malformed and rejected.
@@ -133,9 +151,9 @@
 				}
 			}
 			if (metadataOffset != -1) {
-				// The offset is absolute, so the reader moves forward by its distance from the
-				// current position.
-				reader.skip((int) (metadataOffset - ((ByteBuffer) reader.buffer).position()));
+				// The offset counts from the start of the file, in a collection too. Fonts there can
+				// share a table that lies before this directory, so the move may go backwards.
+				((Buffer) reader.buffer).position((int) metadataOffset);
 				// The 12 skipped bytes are the meta header words that come before its data-map
 				// count.
 				reader.skip(12);
@@ -163,4 +181,31 @@
 		}
 		throw new IOException("Cannot read metadata.");
 	}
+
+	/**
+	 * Leaves the reader at the start of the table directory that belongs to the requested font.
+	 */
+	private static void seekToTableDirectory(Chunk reader, int fontIndex) throws IOException {
+		ByteBuffer buffer = (ByteBuffer) reader.buffer;
+		if (buffer.remaining() < COLLECTION_HEADER_SIZE || buffer.getInt(buffer.position()) != COLLECTION_TAG) {
+			// A plain font file starts with its only table directory, so the reader stays put.
+			if (fontIndex != 0) {
+				throw new IOException("Font index " + fontIndex + " is out of range.");
+			}
+			return;
+		}
+		// Skips the tag and the two version fields.
+		reader.skip(8);
+		long fontCount = reader.readUnsignedInt();
+		// The count comes from the file, so it is also capped by the offsets that can still follow.
+		if (fontIndex < 0 || fontIndex >= Math.min(fontCount, buffer.remaining() / 4)) {
+			throw new IOException("Font index " + fontIndex + " is out of range.");
+		}
+		reader.skip(fontIndex * 4);
+		long directoryOffset = reader.readUnsignedInt();
+		if (directoryOffset >= buffer.limit()) {
+			throw new IOException("Cannot read metadata.");
+		}
+		((Buffer) buffer).position((int) directoryOffset);
+	}
 }
